The hand-built dialog layout opens its column node and its row node with the same sequence of composer calls, written out in full twice. That covers the applier type check, the reusable node start, and the choice between creating and reusing a node. A change to one copy can easily miss the other, and the two nodes would then be opened differently inside one dialog. Have that opening sequence exist in a single place that both nodes use. The composer must still receive the same calls in the same order, so callers notice no difference.

For any kind other than 0, this class builds the layout through the composer's node calls, with an outer column and an inner row. Before either node receives its values, the code has to open it. It checks the applier type and calls V.e_2.K if the check fails, then calls startReusableNode, and then calls either createNode or useNode depending on composer.inserting. The column and the row each spell this out in full, and the only locals the two openings share are nodeFactory and hasApplier, declared at the column and read again at the row.

The cause of the awkwardness is that the opening is one operation with no name. The comment above the row says that the row repeats the column's sequence and that both must keep the same order of calls. That leaves the guarantee to whoever touches the code next. If someone adjusted the create-or-reuse branch at the column only, the file would still compile and the row would quietly keep the old behaviour. The two shared locals also tie the row to declarations that sit far above it, next to the column.

I want a private function, startLayoutNode, which takes the composer and performs exactly these steps. Each node then opens with one call, and nodeFactory and hasApplier are no longer needed as locals in invoke. The function reads G0.i.b directly in the insertion branch, which is the same value that nodeFactory holds today. The explanation of why the setters have to run on both branches moves into the function, because that is where the branch lives.

I considered going further and moving the value writes into the function as well. The V.e_2.X calls take the measure policy, the locals and the materialized modifier, so a combined function would need declared parameter types for each of them, and these lines only ever infer those types. Declaring them loosely as Any? might not fit what V.e_2.X expects. Keeping the writes at each node avoids that question, and it also leaves the per-node values next to the calls that consume them. The opening needs nothing but a Composer, so it is the part that separates cleanly.

One detail does change inside the class: the applier type check runs once per node instead of once for both. I could keep the single check by passing hasApplier as an argument, but then the column and the row would again share a local only to feed the function. Both nodes are opened on the same composer, and its applier should not change between the two calls, so the second check should give the same answer as the first. It is a plain type test, so the extra cost is negligible.

Take a first composition with kind 1, where composer.inserting is true and the applier is a V.f_2. Today the column skips V.e_2.K, calls startReusableNode and then createNode with G0.i.b, and the row later does the same. With the function, each node gets startReusableNode followed by createNode with G0.i.b, in that order. On a recomposition where inserting is false, each node gets startReusableNode followed by useNode, both now and afterwards. If the applier is not a V.f_2, V.e_2.K is still called ahead of each startReusableNode, so twice in total provided it returns normally.

Some comments have to follow the code. The file header describes how each node is started and then created or reused, so it should say where that now happens. The comment at the row talks about repeating the column's sequence with the same factory, and it should instead say that the row is opened the same way and written with the same setters in the same order. The function itself should state that the caller writes the values and closes the node with endNode, because the two endNode calls stay at the end of the layout.

Nothing changes for callers. The dialog bodies construct SosScreenContent with two callbacks and a kind of 0 or 1 and then call invoke, and neither the constructor nor invoke changes its signature. A test worth having would compose the kind 1 layout, recompose it with inserting false, and pin the order of startReusableNode, createNode or useNode, and endNode for both nodes. It should also check that the nesting is balanced, with two starts matched by two ends.

@@ -3,7 +3,8 @@
  * primary and a secondary click callback. With kind 0 it delegates to
  * AgreementDialogs.AgreementDialogContent. Otherwise it builds the layout by hand through the
  * composer's node calls: an outer column that holds a title, a ConfirmDialogs message and an inner
- * row of two DialogButtons. Each node is started, then created or reused, then given its measure
+ * row of two DialogButtons. Both nodes are opened by startLayoutNode, which starts a node and then
+ * creates or reuses it. Each node is then given its measure
  * policy, composition locals, key hash and materialized modifier, and is then ended. The row is
  * ended before the column because it is nested inside it.
  */
@@ -53,21 +54,7 @@
                 val columnKeyHash = composer.compoundKeyHash
                 val columnLocals = composer.currentCompositionLocalMap
                 val columnMaterialized = h0.a_2.d(composer, columnModifier)
-                val nodeFactory = G0.i.b
-                // The applier type check runs once and is reused for the row node, and V.e_2.K is
-                // called before each node start whenever the check fails.
-                val hasApplier = composer.applier is V.f_2
-                if (!hasApplier) {
-                    V.e_2.K()
-                }
-                composer.startReusableNode()
-                // On first insertion a node is created from nodeFactory. On recomposition the node
-                // already at this position is reused, so the setters below must run in both cases.
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
+                startLayoutNode(composer)
                 val setMeasurePolicy = G0.i.f
                 V.e_2.X(composer, columnPolicy, setMeasurePolicy)
                 val setLocals = G0.i.e
@@ -119,17 +106,9 @@
                 val rowKeyHash = composer.compoundKeyHash
                 val rowLocals = composer.currentCompositionLocalMap
                 val rowMaterialized = h0.a_2.d(composer, rowModifier)
-                // The row node repeats the column's sequence with the same factory and setters, so
-                // both nodes must stay in the same order of calls.
-                if (!hasApplier) {
-                    V.e_2.K()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
+                // The row node is opened the same way as the column, and its values are written
+                // with the same setters in the same order.
+                startLayoutNode(composer)
                 V.e_2.X(composer, rowPolicy, setMeasurePolicy)
                 V.e_2.X(composer, rowLocals, setLocals)
                 if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
@@ -173,4 +152,23 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node at the composer's current position. The caller writes the node's values
+     * after this returns and closes the node with endNode.
+     */
+    private fun startLayoutNode(composer: Composer) {
+        // V.e_2.K is called before the node start whenever the applier type check fails.
+        if (composer.applier !is V.f_2) {
+            V.e_2.K()
+        }
+        composer.startReusableNode()
+        // On first insertion a node is created from G0.i.b. On recomposition the node already at
+        // this position is reused, so the caller's setters must run in both cases.
+        if (composer.inserting) {
+            composer.createNode(G0.i.b)
+        } else {
+            composer.useNode()
+        }
+    }
 }
